The upload test for the account screen covers too little of what a repeated upload has to do. It stores one book with one quote, changes only the quote before uploading again, and afterwards looks only at that quote. A second upload that duplicated the unchanged book, ignored a renamed one or left out newly written books and quotes would still pass. The test should cover records that are unchanged, edited and new between two uploads, for books as well as quotes, and should fail if the account ends up with a missing, stale or surplus copy.

The present test writes one book, Middlemarch, and one quote, uploads them and checks that the server returns exactly one object for each localId. It then replaces the quote's text with "Wider", uploads again and queries the server once more, but only for `QuoteParse` and only for the localId `$tag-q`. The book is not queried after the second upload. That is the gap: the second pass is where a sync is most likely to duplicate or skip something, and it is checked through a single edited quote.

A record can be in one of three states when the button is pressed again: unchanged since the last upload, edited locally, or new. The sync probably handles books and quotes in separate steps, so each state matters for both kinds. Of these six combinations, the present lines cover only the edited quote. I want all six in the data, and I want the final check to look at all of them.

The smallest data set that does this has two books with one quote each before the first upload. Between the uploads, the quote `$tag-q` becomes "Wider" and the book `$tag-b2` gets a new name, while the book `$tag-b` and the quote `$tag-q2` stay as they are. A third book and a quote for it are written at the same point. The edits cross over on purpose: the edited quote belongs to the unchanged book, and the unchanged quote belongs to the renamed book. A sync that decides about quotes by looking only at their book would therefore give a wrong result for at least one of them.

For the check I prefer one query per class over one query per localId. The present queries use `whereEqualTo` on a known localId, so they can only see objects whose localId the test already expects. Every localId here starts with the run's tag, so `whereStartsWith` on `$tag-b` or `$tag-q` returns all books or all quotes of this run. Sorting by `localId` makes the order fixed, and comparing the whole list then catches a missing object, an old text and a surplus object in one assertion. The checks that exist today are kept in this form, because a duplicate still appears as an extra list entry.

Take a sync that creates a fresh server object for the unchanged Middlemarch on every upload. Under the present lines, the last query returns a list holding only "Wider", which matches, and the test passes. Under the new lines, the book names come back as "Middlemarch", "Middlemarch", "Silas Marner, revised", "Romola", while the test expects three names with Middlemarch once. The assertion fails, and its message shows the doubled entry.

Now take a sync that updates objects the server already has but never sends ones written after the first upload. The present test writes nothing new between the uploads, so it cannot notice this. With the new data, the book list stops after "Silas Marner, revised" and the quote list stops after "The loom stands still", so "Romola" and "A new page" are missing and the comparison fails. A renamed book that is not sent would show up as the plain "Silas Marner" in second place.

Writing this much data with the existing inline transactions would bury the scenario, so I move the Realm writes into two small functions, one for a book and one for a quote. Both still use `copyToRealmOrUpdate`, so the same call serves for a first write and for a later replacement. This relies on `localId` being the primary key of `BookModel` as well. That is probably so, since `copyToRealmOrUpdate` is already used for books and `localId` is the only identifier the test sets, but it is worth checking against the model. Each write now has its own transaction, which makes no difference here because all of them finish before the button is pressed.

I considered a separate test method for the second upload and decided against it. The second upload only means something after a successful first one, so a new method would have to repeat the sign-up, the Pro activation and the fragment setup. The sync coordinator is also probably shared application state, and a second method would add the question of what state it starts in. Extending the existing scenario avoids both.

I leave the wait before the final checks as it is. It ends when `syncState` is `Success`, a value that the first upload has already produced, so it relies on the click moving the state away from `Success` promptly. If that ever stopped being true, the fuller lists would make the test fail because objects are missing, not pass quietly, so the new checks do not hide such a problem.

The comments need to follow. The opening description speaks only of editing the quote, and the remark about querying by localId describes the old form of the check. The comment on `tag` should say that it is the prefix of every localId, because the server queries now depend on that. Anyone who adds data to this test later has to keep to that prefix, and the two writing functions ensure it by adding the tag themselves.

@@ -2,8 +2,9 @@
  * Checks the account screen's upload path. Books and quotes written to a fresh Realm file are sent
  * to the Parse Server by clicking SyncAccFragment's upload button, and the coordinator's syncState
  * must end in Success. The page's last-confirmed text must then change, and the server must hold
- * one object per localId. The same test then edits the quote locally and uploads again, expecting
- * the server copy to change rather than a second object to appear.
+ * one object per localId. The same test then edits one quote and one book locally, adds a new book
+ * with a quote, leaves the rest alone and uploads again. The server must then hold the edited
+ * copies, the new objects and the unchanged ones, still with one object per localId.
  */
 package com.velrefen.draletra.ui.sync
 
@@ -38,24 +39,40 @@
 class SyncAccUploadTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Unique per run, so the Realm file and the localIds queried on the server match only this
-     * run's objects.
+     * Unique per run and the prefix of every localId written here, so the Realm file and the
+     * localIds queried on the server match only this run's objects.
      */
     private val tag = "s" + System.nanoTime()
 
     @After
     fun stop() = ParseUser.logOut()
 
+    /** Writes a book to the Realm file, replacing the one that already has this localId. */
+    private fun saveBook(key: String, title: String) = Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction { realm.copyToRealmOrUpdate(BookModel().apply { localId = "$tag-$key"; name = title }) }
+    }
+
+    /** Writes a quote of the given book, replacing the one that already has this localId. */
+    private fun saveQuote(key: String, bookKey: String, text: String) = Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction { realm.copyToRealmOrUpdate(QuoteModel().apply { localId = "$tag-$key"; bookId = "$tag-$bookKey"; quote = text }) }
+    }
+
+    /** The names of all this run's books on the server, one entry per object, ordered by localId. */
+    private fun booksOnServer() =
+        ParseQuery.getQuery(BookParse::class.java).whereStartsWith("localId", "$tag-b").orderByAscending("localId").find().map { it.name }
+
+    /** The texts of all this run's quotes on the server, one entry per object, ordered by localId. */
+    private fun quotesOnServer() =
+        ParseQuery.getQuery(QuoteParse::class.java).whereStartsWith("localId", "$tag-q").orderByAscending("localId").find().map { it.quote }
+
     @Test
     fun theUploadButtonSendsTheBooksAndTheirQuotesToTheAccount() {
         // Set inside the test, before the data writes or the fragment open any Realm instance.
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name(tag).build())
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                realm.copyToRealmOrUpdate(BookModel().apply { localId = "$tag-b"; name = "Middlemarch" })
-                realm.copyToRealmOrUpdate(QuoteModel().apply { localId = "$tag-q"; bookId = "$tag-b"; quote = "It is a narrow mind" })
-            }
-        }
+        saveBook("b", "Middlemarch")
+        saveQuote("q", "b", "It is a narrow mind")
+        saveBook("b2", "Silas Marner")
+        saveQuote("q2", "b2", "The loom stands still")
         // A Parse user exists and Pro is active before the fragment is built and the button is
         // pressed.
         signUpOnParse(tag, "$tag@example.com")
@@ -72,19 +89,23 @@
         assertEquals(SyncState.Success, coordinator.syncState.value)
         // The confirmed upload's time is the page's last confirmed backup.
         idleUntil { !fragment.binding!!.lastConfirmedText.text.contains(app.getString(R.string.not_sync_yet)) }
-        // Querying by localId and mapping the names means a duplicate server object would show up
-        // as a second list entry.
-        assertEquals(listOf("Middlemarch"), ParseQuery.getQuery(BookParse::class.java).whereEqualTo("localId", "$tag-b").find().map { it.name })
-        assertEquals(listOf("It is a narrow mind"), ParseQuery.getQuery(QuoteParse::class.java).whereEqualTo("localId", "$tag-q").find().map { it.quote })
+        // The lists hold every object of this run, so a duplicate on the server would show up as
+        // an extra entry.
+        assertEquals(listOf("Middlemarch", "Silas Marner"), booksOnServer())
+        assertEquals(listOf("It is a narrow mind", "The loom stands still"), quotesOnServer())
 
-        // Uploading again after a local edit updates the account's copy instead of adding one.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { realm.copyToRealmOrUpdate(QuoteModel().apply { localId = "$tag-q"; bookId = "$tag-b"; quote = "Wider" }) }
-        }
+        // Uploading again updates the account's copies of the edited records and adds only the new
+        // ones. The edited quote belongs to the unchanged book, and the unchanged quote to the
+        // renamed book.
+        saveQuote("q", "b", "Wider")
+        saveBook("b2", "Silas Marner, revised")
+        saveBook("b3", "Romola")
+        saveQuote("q3", "b3", "A new page")
         fragment.binding!!.upload.performClick()
         waitFor { coordinator.syncState.value == SyncState.Success }
-        // A single-element list holding the edited text means the second upload changed the
-        // existing server object and did not add one beside it.
-        assertEquals(listOf("Wider"), ParseQuery.getQuery(QuoteParse::class.java).whereEqualTo("localId", "$tag-q").find().map { it.quote })
+        // One entry per localId means the second upload changed the existing server objects and
+        // did not add any beside them, neither for the edited records nor for the unchanged ones.
+        assertEquals(listOf("Middlemarch", "Silas Marner, revised", "Romola"), booksOnServer())
+        assertEquals(listOf("Wider", "The loom stands still", "A new page"), quotesOnServer())
     }
 }
